Drinking carrot juice currently leaves the player with an empty hand, unlike vanilla potions, which hand back a glass bottle. Survival players should get an empty glass bottle back once they finish the drink, and creative players should not collect bottles.

The item is an ItemFood that uses EnumAction.DRINK, so it looks and sounds like a bottled drink. Among the finishing steps it only overrides func_77849_c, though, which runs after the food has been applied. Whatever ItemFood's finishing step returns is what the player ends up holding. The constructor caps the stack at 1 through func_77625_d(1), so a survival player who drinks the juice ends with an empty stack and nothing to show for the container. A drink that comes in a bottle should give the bottle back. That matters for refilling, and it matches how the drinking animation already presents the item.

The natural hook is the use-finish override, func_77654_b. I let super.func_77654_b run first so that food stats, the eaten callback and the stack shrink still happen in their current order. Then I work out what to hand back. I could give the bottle inside func_77849_c instead, but that method only receives the player. Giving an item there would also run before the stack shrinks, and the bottle would compete with the juice for the same slot. Acting on the returned stack avoids both problems.

There are a few cases. A creative player gets back exactly what super returns, so creative players do not pile up bottles. If the returned stack is empty, which is the normal survival case with a stack size of 1, I return a new glass bottle stack so it goes into the hand the juice was in. If something ever leaves juice in the stack, the bottle goes to the player's inventory through func_70441_a, and it is dropped with func_71019_a if the inventory is full. A non-player entity with an emptied stack also gets the bottle back. The new code needs imports for EntityLivingBase and Items and nothing more.

For an example, take a survival player holding one carrotjuice who finishes drinking. Today the count goes from 1 to 0 and the hand ends up empty. With the change the hand holds one glass bottle. A creative player ends with the same result as before and no bottle. A test should check that finishing the drink in survival returns a glass bottle of count 1, and that creative mode returns no bottle.

@@ -12,7 +12,9 @@
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.mcreator.gichorisantres_1_12_2.procedure.ProcedureCarrotJuiceFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -72,6 +74,24 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The superclass applies the food and shrinks the stack; the empty bottle is handed back
+			// afterwards, except to creative players.
+			ItemStack retval = super.func_77654_b(itemstack, world, entity);
+			if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)
+				return retval;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (retval.func_190926_b())
+				return bottle;
+			if (entity instanceof EntityPlayer) {
+				EntityPlayer player = (EntityPlayer) entity;
+				if (!player.field_71071_by.func_70441_a(bottle))
+					player.func_71019_a(bottle, false);
+			}
+			return retval;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass step runs before the procedure, so the base handling is not skipped.
 			super.func_77849_c(itemstack, world, entity);
